The test client never checks the checksum on the server's replies. It only compares the message ID. If a reply is damaged in transit but still parses, the client accepts it and hands back a wrong value or status, which looks like a server bug.

Replies should be rejected when their checksum does not match their message ID and payload. This should surface the same way as a mismatched or unparseable reply, so the existing retry path handles it. Replies for other requests must still be rejected as they are today.

Today, `deserialize` copies the received bytes out of the packet and parses them as a `Message.Msg`. It then compares the message ID with the header the caller sent and parses the payload as a `KVResponse`. The message's checksum field is never read. `createPacket` goes to the trouble of computing `checksum(header, payload)` on the way out, but nothing checks it on the way back. That is the gap.

Without a check, a reply whose payload bytes were flipped in transit can still parse as protobuf. It then comes back to the caller as a legitimate response with a wrong value, version or error code. The same goes for a damaged checksum field or trailing junk that happens to parse. For a test client this is the worst outcome, because a transport fault gets reported as a server correctness failure.

The fix is to recompute the CRC over the received message ID and payload and compare it with the carried checksum. The order must be the same one `createPacket` uses: ID first, then payload. The server probably builds its replies the same way. The client's own checksum helper is called with the ID and the payload in that order when a request is built. Still, this is the assumption the whole change rests on, and it is worth confirming against the server code.

I want the check in its own small public method that takes a parsed `Message.Msg` and returns a boolean. The other option is inlining the CRC arithmetic inside `deserialize`. A separate method is easy to test directly against hand-built messages. It also keeps `deserialize` readable, and it reuses the existing varargs `checksum` helper rather than building a second CRC32. I also considered changing `checksum` so it takes a message, but callers pass raw arrays to it and it must keep that shape.

On failure, I throw `IncorrectHeaderException` with the message "Checksum doesn't match" rather than a new exception type. The parse-failure branch already reuses that exception so that request() treats it as a retry. `deserialize` declares only that exception, and the client probably catches it to resend. A corrupted reply is exactly the case where resending is right. A new checked exception would ripple into every caller for no gain.

The check goes before the ID comparison. Once the checksum fails, no field of the message can be trusted, including the ID. The reason reported should say so rather than blame a header mismatch that is really corruption. Both paths throw the same type, so retry behaviour does not depend on the order; only the message text differs. A reply meant for another request that carries a correct checksum for its own ID passes the new check. It then fails the ID comparison with "Headers don't match", exactly as now. The existing test that sends such a reply and expects the exception keeps passing.

Take an example where the caller sent header H and the server replies with ID H, payload P and checksum C = crc(H then P). Suppose one bit of P flips in transit to give P'. Today the ID matches, P' is parsed, and if it is still a valid `KVResponse` its fields are returned. With the new lines, crc(H then P') differs from C, so the method throws and the caller retries. An undamaged reply with ID H, payload P and checksum C gives the same recomputed value, so the response comes back exactly as before.

A zero-length datagram parses as a message with all fields at their defaults. CRC32 over no bytes is 0 and the default checksum is 0, so it passes the checksum test. It then fails the ID comparison, since the caller's header is 16 bytes. It is still rejected, as now. The range copy from `getData` stays as it is; without it, leftover buffer bytes would be fed into both the parse and the checksum.

Several comments need to change. The class comment says only serialize/deserialize, so it should mention the checks on replies. The `deserialize` javadoc lists only the header check and should describe both checks and how they fail. The comment in `createPacket` about ID-then-payload order should note that replies are checked in that same order. The `checksum` javadoc should state that the arrays are fed in order, as if concatenated, because the new check depends on that.

A test should build a `Message.Msg` with a correct checksum and confirm that `deserialize` returns its payload. It should then alter one payload byte, and separately the checksum value, and assert `IncorrectHeaderException` both times. It should also pin down that a correctly checksummed reply carrying a different ID is still rejected.

@@ -18,7 +18,10 @@
 import java.util.zip.CRC32;
 
 /**
- * Used to serialize/deserialize messages for the A4 KV system
+ * Used to serialize/deserialize messages for the A4 KV system.
+ * Replies are checked before they are trusted: the checksum must match the received message ID
+ * and payload, and the message ID must be the one that was sent. A reply failing either check is
+ * rejected the same way as one that cannot be parsed.
  */
 public class TestSerializer {
     /**
@@ -50,6 +53,7 @@
                 .setVersion(data.version)
                 .build().toByteArray();
         // The checksum covers header then payload, in that order; swapping them changes the CRC.
+        // Replies are checked with the same order in hasValidChecksum.
         byte[] buf = Message.Msg.newBuilder()
                 .setPayload(ByteString.copyFrom(payload))
                 .setMessageID(ByteString.copyFrom(header))
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Create a checksum
+     * Create a CRC32 checksum over the given arrays, fed in the order given, as if they were
+     * concatenated into one array
      */
     public static long checksum(byte[]... b) {
         CRC32 cs=new CRC32();
@@ -70,8 +75,23 @@
     }
 
     /**
+     * Recomputes the checksum of a received message over its message ID and payload, in the same
+     * order createPacket uses, and compares it with the checksum the message carries.
+     * A message whose bytes were altered in transit (in the ID, the payload or the checksum field
+     * itself) fails this check.
+     */
+    public static boolean hasValidChecksum(Message.Msg msg) {
+        byte[] id = msg.getMessageID().toByteArray();
+        byte[] payload = msg.getPayload().toByteArray();
+        return msg.getCheckSum() == checksum(id, payload);
+    }
+
+    /**
      * Takes in the response packet and deserialize it
-     * Also verifies if the header is the same as the given
+     * Verifies the checksum first, so a reply damaged in transit is rejected instead of parsed,
+     * then verifies that the header is the same as the given one.
+     * Both failures, like a packet that cannot be parsed, throw IncorrectHeaderException so the
+     * caller treats them as a lost reply and retries.
      */
     public static KeyValueResponse.KVResponse deserialize(byte[] header, DatagramPacket pkt) throws IncorrectHeaderException {
         // getData returns the whole buffer, so only the received length is copied to avoid parsing
@@ -79,6 +99,11 @@
         byte[] bytes = Arrays.copyOfRange(pkt.getData(), 0, pkt.getLength());
         try {
             Message.Msg res = Message.Msg.parseFrom(bytes);
+            // A reply that fails the checksum cannot be trusted in any field, the ID included, so
+            // it is rejected before the ID is compared.
+            if (!hasValidChecksum(res)) {
+                throw new IncorrectHeaderException("Checksum doesn't match");
+            }
             // Make sure the packets are from the server from the task and not some other server
             byte[] currHeader = res.getMessageID().toByteArray();
             // Replies to earlier or other requests carry a different ID and are rejected.
